When a fulfillment fails with an error whose message starts with "233", the user is asked to log in again. Every such failure raises its own dialog, even if the same question is already on screen. With several books failing together, identical dialogs that cannot be cancelled pile up, and each must be answered, reopening the login screen every time. Only one such question should be open at a time on the current screen. It must still appear after an earlier one is answered, or when the user is on another screen. Callers must keep getting the same SessionException for each failure.

The generic catch in getFulfillmentToken checks whether the message starts with "233" and, if so, posts a Runnable to the main looper that builds a re-login dialog and shows it. Nothing in that Runnable asks whether an equal dialog is already up. Each failing call posts its own Runnable, and each Runnable calls create() and show() unconditionally, so the number of dialogs equals the number of failures.

This is easy to reach. Both BookDownloader and BookFulfiller call this method once per book, and the comment beside the post already says it may run on a background thread. Whatever makes the server answer with 233 probably concerns the session and not one title, so if one book hits it, others in progress likely hit it too. Because the dialog is built with setCancelable(false), the user cannot back out of the extra copies. Each has to be answered with a button, and an answer starts the login activity again.

The check belongs inside run(), not at the point where the Runnable is posted. Failures may arrive on different threads, and at posting time the first dialog may not exist yet, so a test there would need an atomic flag claimed early and released on every way out. On the main looper the Runnables execute one after another, so the second one sees the result of the first with no locking at all. I keep the open dialog in a static field that only the main thread touches.

A plain boolean is tempting, but it has a bad failure mode. If the activity under the dialog is destroyed while the question is open, the dialog is not dismissed in the ordinary way, the flag stays set, and the user is never asked again until the process restarts. Even isShowing() on the old dialog can remain true in that situation. So I also remember the context the dialog was built on and skip only when that is the same object Configuration.getContext() returns now. I assume that value follows the current activity, which still has to be checked. If it has changed, a fresh dialog is shown where the user is.

Holding a dialog and its context statically would keep an activity alive, so both references are cleared on dismissal. The dismiss listener must compare before clearing: if a dialog from an earlier screen is dismissed after a newer one has been recorded, it must not wipe out the newer entry. I set the listener on the created AlertDialog because the equivalent on the builder needs a later API level. The references are recorded only after show() returns, so a dialog that failed to appear never blocks the next one.

Take two books failing back to back on the same screen, both with the message "233 sessao invalida". Under the present lines two Runnables run and two dialogs are stacked; the user answers the top one and finds the same question beneath it. Under the new lines the first Runnable shows and records its dialog, and the second finds it showing on the same context and returns. If a third book fails with that message after the question has been answered, the dialog is no longer showing, so the user is asked again, as happens today. A message such as "500 erro" fails the startsWith test and posts nothing, before and after.

The exception side does not move. The post only schedules work, and the SessionException is thrown after it whether or not the Runnable later decides to show anything, so both callers see the same outcome per book. The wording of the dialog and its two answers also stay as they are. The class comment says the dialog appears later, which is no longer always so, and it needs the exception spelled out.

A test should drive the main looper and pin down four things: two 233 failures on one context give one dialog, a failure after dismissal gives a new one, a failure after the context changes gives a new one even though the old dialog still reports showing, and dismissing that older dialog does not make the newer one forgotten. Each failing call should also be checked to throw its own SessionException.

@@ -3,11 +3,13 @@
  * FulfillmentTokenDataRest. Parse, login and rights errors become SessionException. Validation
  * errors log an analytics event and become ProtocolException or LicensingException. Any other
  * error becomes SessionException, after possibly scheduling a re-login dialog on the main thread.
- * The throw happens at once, and the dialog appears later.
+ * The throw happens at once, and the dialog appears later, unless one is already open on the
+ * current context.
  */
 package br.com.evridor.ereader.andr.srv;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,6 +43,12 @@
 	private final static String TAG = "SDR";
 
 	private final static String PATH = "rest/fulfillmenttoken/inicia";
+
+	// The re-login dialog that is open now and the context it was built on, or null when there is
+	// none. Both are read and written only on the main thread, so they need no locking.
+	private static AlertDialog reloginDialog;
+
+	private static Context reloginContext;
 	
 	@SneakyThrows
 	public static FulfillmentTokenDataRest getFulfillmentToken(String clientID, String biblID, String dbSchemaName) {
@@ -83,11 +91,18 @@
 			if(e.getMessage() != null && e.getMessage().startsWith("233")) {
 				// The dialog is posted to the main looper because this method may run on a
 				// background thread, and Android dialogs must be built on the UI thread. The
-				// Runnable runs after the exception below has already been thrown.
+				// Runnable runs after the exception below has already been thrown. It shows nothing
+				// while an earlier dialog is still open on the same context.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Configuration.getContext());
+				Context context = Configuration.getContext();
+				// A dialog left on another context does not count: its screen may be gone, and the
+				// user would never be asked again.
+				if (reloginDialog != null && reloginDialog.isShowing() && reloginContext == context) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            builder.setMessage("Foi encontrado um erro no app, e teremos que te relogar. Gostaria que seus dados de login fossem lembrados?")
 	                   .setTitle("Login")
 	                   .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -114,9 +129,22 @@
 	        				Configuration.getContext().startActivity(it);
 	                       }
 	                   })
-	                   .setCancelable(false)
-	            .create()
-	            .show();
+	                   .setCancelable(false);
+				AlertDialog newDialog = builder.create();
+				newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// An older dialog may be dismissed after a newer one was recorded.
+						if (reloginDialog == dialog) {
+							reloginDialog = null;
+							reloginContext = null;
+						}
+					}
+				});
+				newDialog.show();
+				// Recorded only after show() returns, so a dialog that failed to open blocks nothing.
+				reloginDialog = newDialog;
+				reloginContext = context;
 					}
 				});
 				}
